A `FlagConfig` built from a `Context` reads the VPN state only once, in its constructor, and stores it in `busy`. If a VPN is switched on or off afterwards, `busy` keeps the stale value for the lifetime of the object. Nothing can be notified of the change either.

Callers should be able to opt into keeping this state current as the device's default network changes, optionally hearing about each flip, and to stop watching again. Objects that never opt in must behave exactly as they do today. This matters because anything reading `busy` after startup may be acting on the wrong VPN state.

The Context constructor stores the context in `owner` and the coroutine scope in `scope`. It keeps a flow built from a `ContinuationLambda` in `values` and the `ConnectivityManager` in `extra`. It then sets `busy` to whether `isVpnActive()` returned `Boolean.TRUE`. `isVpnActive()` asks the manager for the capabilities of the active network. It returns `hasTransport(4)` when there are capabilities and null when there are none, and the constructor counts null as false. After that, nothing in the class writes `busy` again. The value describes the network as it was at one instant.

The underlying cause is that the class has no path from the system back into the object. It pulls the state once and never subscribes to anything. `ContinuationLambda` takes an instance as its `poller`, so that lambda probably re-reads `isVpnActive()` on some schedule for whoever collects `values`. That does not help code that reads `busy` directly, and it does not help code that wants to react at the moment the state flips.

The platform already pushes exactly this information through `ConnectivityManager.NetworkCallback`. Registered as the default network callback, it reports each change to the default network and its capabilities. The VPN transport shows up there as soon as a VPN becomes the default route.

I considered keeping everything inside the existing flow and making the poller write `busy` as a side effect. That ties the freshness of a public field to whether someone happens to collect a cold flow, and to how often that flow polls. I do not want that coupling. A callback is cheaper than polling and reflects the system's own notion of the default network.

I also considered registering the callback straight from the constructor. That would change every existing instance. `DeveloperPreferenceListener` builds one with `new FlagConfig(y3, b)`, possibly more than once, and each instance would hold a registration with no way to release it. The platform limits how many network callbacks an app may hold. So registration is explicit: one method starts watching and takes an optional `Runnable` to run on each flip, and another method stops. An instance that never starts watching keeps the one-shot constructor behaviour unchanged.

To share the rule between the one-shot read and the callback, I move the "4 is the VPN transport, null capabilities give null" logic into a small private static helper. `isVpnActive()` keeps its signature and its results. It reads the active network's capabilities exactly as before and returns what the helper returns. The poller in `ContinuationLambda` therefore sees no difference. The callback maps the helper's result through the same `Intrinsics.areEqual(..., Boolean.TRUE)` test the constructor uses, so null still counts as false in both places.

The nested callback class reacts in two ways. `onCapabilitiesChanged` recomputes the state from the new capabilities. `onLost` means there is no default network at all, which under the existing rule is no capabilities and therefore false. On registration the system probably delivers the current default network's capabilities right away. So I do not re-read the state inside the start method, which would only race with that first delivery.

Because callbacks arrive on a connectivity thread rather than the caller's, `busy` becomes `volatile`. That is a compatible change for every reader and writer of the public field. The start, stop and update paths synchronise on the instance. The update path compares the incoming state with `busy` and writes only on a real flip. It then runs the listener outside the lock, so a listener that calls back into the object cannot deadlock.

A late callback can still be in flight after stop has unregistered. To guard against it, each update carries the callback that produced it, and updates from anything other than the currently registered callback are dropped.

Calling start twice must not register twice. The second call only replaces the listener. Calling stop when not watching is a no-op. After stop, `busy` keeps its last value rather than being reset, since it is still the best known state. Both methods cast `extra` to `ConnectivityManager`. So, like the rest of the class, they only work on an instance from the Context constructor, and the start method's doc comment says so. The no-argument constructor that `SuspendLambdaDispatch` uses is untouched.

Two comments become false and need fixing. The class documentation says every field is an untyped slot. With two private typed fields for the registered callback and the listener, that now holds for the public fields only. The constructor's note says `busy` records the state at construction. It still does, but it now also has to say the value stays fixed only until watching starts.

Here is one example. An instance is built on Wi-Fi with no VPN, so `busy` is false. The user then turns on a VPN. Under the present code `busy` stays false indefinitely. Under the new code, if watching has started, the callback receives capabilities with the VPN transport. The helper gives true, which differs from `busy`, so `busy` becomes true and the listener runs once. If the default network later reports a change that does not touch the VPN transport, the computed state equals `busy`, nothing is written and the listener does not run.

Here is a second example, with a VPN up at construction and then disconnected. Some platform versions probably report `onLost` for the old default network before the new one arrives. In that case `busy` goes to false, and then stays false when the Wi-Fi capabilities come in without the VPN transport. That is one listener run, and a correct one. If a switch goes briefly through "no network" between two VPN networks, the listener may see a false and then a true. I accept that, because each step reflects what the system reported.

A test should check several things with a fake or shadowed connectivity manager. It should check that start registers exactly one default network callback, even when called twice. It should check that capabilities with and without transport 4 drive `busy` to true and false. It should check that `onLost` yields false. It should check that the listener runs only on real flips. Finally, it should check that after stop the callback is unregistered and a callback delivered late leaves `busy` and the listener untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Every field is an untyped slot whose meaning depends on the constructor that filled it. Each
+ * Every public field is an untyped slot whose meaning depends on the constructor that filled it. Each
  * method casts the slots to the types one particular constructor stores, so each method only works
  * on instances built by that constructor.
  */
@@ -36,7 +37,21 @@
 
     public Object extra;
 
-    public boolean busy;
+    /**
+     * For an instance from the Context constructor, the last known VPN state. While the VPN state
+     * is watched it is written from the connectivity callback thread, hence volatile.
+     */
+    public volatile boolean busy;
+
+    /**
+     * The callback registered by startWatchingVpn, or null while the VPN state is not watched.
+     */
+    private VpnCallback vpnCallback;
+
+    /**
+     * Run each time the watched VPN state flips, or null.
+     */
+    private Runnable vpnListener;
 
     /**
      * Builds the flag map from a settings snapshot. Overrides replace existing flags by name, and
@@ -281,7 +296,8 @@
 
     /**
      * busy records the VPN state at construction. A null result, meaning no capabilities for the
-     * active network, counts as false.
+     * active network, counts as false. The value stays as it is until startWatchingVpn is called,
+     * which then keeps it current with the default network.
      */
     public FlagConfig(Context context, CoroutineScope job) {
         owner = context;
@@ -351,11 +367,66 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) extra;
         // The active network may be null, and then no capabilities are returned.
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return vpnStateOf(capabilities);
+    }
+
+    /**
+     * Null capabilities give null, which callers count as false.
+     */
+    private static Boolean vpnStateOf(NetworkCapabilities capabilities) {
         if (capabilities != null) {
             // 4 is the VPN transport
             return capabilities.hasTransport(4);
         }
         return null;
+    }
+
+    /**
+     * Keeps busy current with the default network until stopWatchingVpn is called. onChange, which
+     * may be null, runs on the connectivity callback thread each time busy flips. Calling this again
+     * while watching only replaces onChange. Requires an instance from the Context constructor,
+     * since extra is cast to ConnectivityManager.
+     */
+    public synchronized void startWatchingVpn(Runnable onChange) {
+        vpnListener = onChange;
+        if (vpnCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) extra;
+        VpnCallback callback = new VpnCallback();
+        // The current default network is reported to the callback right after registration.
+        vpnCallback = callback;
+        connectivityManager.registerDefaultNetworkCallback(callback);
+    }
+
+    /**
+     * Stops keeping busy current. busy keeps its last value. Does nothing while not watching.
+     */
+    public synchronized void stopWatchingVpn() {
+        VpnCallback callback = vpnCallback;
+        vpnListener = null;
+        if (callback == null) {
+            return;
+        }
+        vpnCallback = null;
+        ((ConnectivityManager) extra).unregisterNetworkCallback(callback);
+    }
+
+    private void updateVpnState(boolean active, VpnCallback source) {
+        Runnable listener;
+        synchronized (this) {
+            // Calls from a callback that is no longer registered, and calls that change nothing,
+            // are ignored.
+            if (source != vpnCallback || busy == active) {
+                return;
+            }
+            busy = active;
+            listener = vpnListener;
+        }
+        // Run outside the lock so the listener may call back into this instance.
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -474,4 +545,19 @@
     public FlagConfig() {
         super();
     }
+
+    private final class VpnCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Same rule as the constructor: only a VPN transport counts as true.
+            updateVpnState(Intrinsics.areEqual(vpnStateOf(capabilities), Boolean.TRUE), this);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // With no default network there are no capabilities, which counts as false.
+            updateVpnState(false, this);
+        }
+    }
 }
